The monthly safety meeting job always creates meetings with participant defaults only; injury/illness data and issues are never preloaded, and nothing in the job configuration can change that. Scheduled jobs should be able to request those two defaults individually, with today's output unchanged when they are not set.

Right now, each new meeting gets its defaults from `loadSafetyMeetingDefaultValues(meeting, true, false, false)`. The comment above that call says the flags request participants but not injury/illness data or issues. So the three booleans are probably participants, injury/illness and issues, in that order. The last two are hard-coded to false. A committee that wants its meetings to open with injury/illness data or issues already in place has to add them by hand for every employer, every month.

The job already takes its options from data map entries. Its keys are registered in the constructor so they can be configured, and they are read from the merged map at the start of `doExecute`. I will follow that pattern. There will be two new optional keys, "Load injury/illness defaults (optional Y/N)" and "Load issue defaults (optional Y/N)". Each is registered next to the existing three and read once, next to the other values. Their results go straight into the last two arguments, and participants stays true. I considered one combined switch, but the call already treats the two flags separately, so separate keys cost almost nothing and give more control.

Parsing is `"Y".equalsIgnoreCase( StringUtils.trim( value ) )`. A missing entry gives null from `getString`, and `StringUtils.trim` keeps it null, so the result is false. That means every job configured today, including one that sets only committee, facility "201" and the date "03/17/2031", still calls with true, false, false. If the injury/illness key is " y " and the issue key is absent, the call becomes true, true, false. A value of "Yes" or "N" stays false, because only Y counts. The key texts are new lookup names, so they must not clash with the existing three, and they do not. The comment at the call site has to change, because it would otherwise claim both flags are always off.

A test should pin down two things. With neither key set, the saved meeting matches today's output. With both keys set to "Y", the job should create the meeting with injury/illness and issue defaults loaded. The existing-meeting check is untouched, so a month that already has a meeting is still skipped whatever the flags say.

@@ -46,11 +46,16 @@
        getDataMapKeys().add(COMMITTEE_NAME_KEY);
        getDataMapKeys().add(FACILITIES_KEY); 
        getDataMapKeys().add(PERIOD_INCLUDING_DATE_KEY);
+       getDataMapKeys().add(LOAD_INJURY_ILLNESS_DEFAULTS_KEY);
+       getDataMapKeys().add(LOAD_ISSUE_DEFAULTS_KEY);
     }
     
     public static final String COMMITTEE_NAME_KEY = "Comittee Name";
     public static final String FACILITIES_KEY = "Comma-Delimited Facility Numbers (optional-all internal employers if not set)";
     public static final String PERIOD_INCLUDING_DATE_KEY = "Period including date (optional)";
+    // Y turns the matching default on for new meetings; unset or any other value leaves it off.
+    public static final String LOAD_INJURY_ILLNESS_DEFAULTS_KEY = "Load injury/illness defaults (optional Y/N)";
+    public static final String LOAD_ISSUE_DEFAULTS_KEY = "Load issue defaults (optional Y/N)";
 
     /**
      * <p>doExecute.</p>
@@ -65,6 +70,10 @@
             String commaDelimitedFacilitiesNbrs = context.getMergedJobDataMap().getString( FACILITIES_KEY );
             String committeName = context.getMergedJobDataMap().getString( COMMITTEE_NAME_KEY );
             String periodDateString = context.getMergedJobDataMap().getString( PERIOD_INCLUDING_DATE_KEY );
+            // "Y" in any case, surrounding blanks ignored, turns a default on; anything else,
+            // including a missing entry, leaves it off.
+            boolean loadInjuryIllnessDefaults = "Y".equalsIgnoreCase( StringUtils.trim( context.getMergedJobDataMap().getString( LOAD_INJURY_ILLNESS_DEFAULTS_KEY ) ) );
+            boolean loadIssueDefaults = "Y".equalsIgnoreCase( StringUtils.trim( context.getMergedJobDataMap().getString( LOAD_ISSUE_DEFAULTS_KEY ) ) );
             
             StandardCalendar periodIncludingDate = null;
             // Blank or whitespace-only text counts as unset, the same as null.
@@ -153,9 +162,9 @@
                 meetingSearch.getEventSearch().setAsOfDate(periodBeginning);
                 SafetyMeetingList searchList = safetySH.searchSafetyMeeting(meetingSearch);
                 if ( searchList.size() == 0 ) {
-                    // Defaults are loaded only for a meeting that will be saved; the flags request
-                    // participants but not injury/illness data or issues.
-                    meeting = safetySH.loadSafetyMeetingDefaultValues(meeting, true, false, false);
+                    // Defaults are loaded only for a meeting that will be saved; the flags always
+                    // request participants, and injury/illness data and issues only when configured.
+                    meeting = safetySH.loadSafetyMeetingDefaultValues(meeting, true, loadInjuryIllnessDefaults, loadIssueDefaults);
                     safetySH.saveSafetyMeeting(meeting);
                 }
             }
